Every picture this view shows is decoded at its full stored size, whatever the size of the view. A large photo taken from a file or a download can need far more memory than the view needs to display it. When memory runs out, the view silently keeps its old image. Callers should be able to give a maximum width and height when loading a local or downloaded image, so that big pictures are decoded at reduced resolution. Existing calls without limits must behave exactly as they do now.

Today `loadNativeImage` reads the whole file into a byte array with `getDataFromFile` and passes it to `bytesToBitmap`. That calls `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)` with no options, so the bitmap always has the picture's full pixel dimensions. The only protection is the `OutOfMemoryError` catch. It asks for a collection and returns null, and `loadNativeImage` then leaves the current image in place. A picture that is simply too large for the device can therefore never be shown. `loadNetworkImage` ends in the same path through `onPostExecute`, so downloaded pictures have the same weakness.

The Android decoder already solves this. `BitmapFactory.Options` with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` greater than one produces a bitmap reduced by that factor in each direction. I give the caller a maximum width and height and let the view choose the sample size. I prefer this to scaling a full bitmap afterwards with `Bitmap.createScaledBitmap`. That approach still decodes the full image first, which is exactly the allocation that fails.

The limits need to reach every entry point. I add overloads: `loadNetworkImage(imgUrl, imgPath, maxWidth, maxHeight)`, `loadNativeImage(imgPath, maxWidth, maxHeight)` and `bytesToBitmap(bitmapBytes, maxWidth, maxHeight)`. The existing signatures stay and delegate with `0, 0`. A value of zero or below means there is no limit in that direction. Other code in the program calls `loadNativeImage` with a single path: for a missing file, an empty file and a real picture. Those calls must keep their results, and delegating with no limits guarantees that. In the network overload the anonymous task's `onPostExecute` now calls `loadNativeImage(imgPath, maxWidth, maxHeight)`. Both parameters are effectively final, so the anonymous class can capture them just as it already captures `imgUrl` and `imgPath`.

In the new `bytesToBitmap`, the path with no limits stays byte-for-byte the old call to `decodeByteArray` without options. When either limit is positive, I decode bounds first. I then compute the sample size, clear `inJustDecodeBounds` and decode again with the same options. Both decodes stay inside the existing `try`, so an `OutOfMemoryError` during the reduced decode is still caught. It still leads to a collection request and a null result. The comment on that catch remains true, and the null and empty-array guard in front of it is unchanged.

The sample size comes from a small static helper, `calculateInSampleSize`. It starts at 1 and doubles while the width divided by the factor still exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. I keep to powers of two because the decoder treats `inSampleSize` as a power of two anyway. Choosing one explicitly makes the result predictable instead of relying on the decoder's rounding.

Take a picture of 4000 by 3000 pixels. With no limits, the old and new code both decode the full 4000 by 3000 bitmap. With limits of 1000 by 1000, the helper first tries 1: 4000 is greater than 1000. It then tries 2: 2000 is still greater. At 4, 4000 / 4 is 1000, which is not greater than 1000, and 3000 / 4 is 750. So the factor is 4 and the bitmap comes out at about 1000 by 750, roughly a sixteenth of the original pixel count. A picture of 800 by 600 under the same limits gives a factor of 1 and is decoded at full size. The option only ever reduces resolution; it never enlarges small pictures.

If only one limit is given, for example `maxWidth` 500 and `maxHeight` 0, only the width comparison counts. The 4000-pixel-wide picture then gets a factor of 8, since 4000 / 8 is 500. The loop always ends when a limit is positive, because integer division eventually drops below any positive bound. It cannot run with both limits at zero or below, because that case never reaches the helper.

Bytes that are not an image are another edge case. The bounds decode then probably leaves `outWidth` and `outHeight` non-positive. The helper returns 1 at once for non-positive dimensions, so it never loops on nonsense values. The second decode then returns null, just as the single decode does today, and the view keeps its image. The download code is unchanged: the file is still written to `imgPath`, and failures still return null, so the callback loads nothing.

Everything else stays the same. `getDataFromFile` is untouched and still returns null for missing or empty files. The new `bytesToBitmap` keeps the same null and zero-length check before decoding. The helper is package-private and static, which lets a test in the same package call it directly without a view or a bitmap.

A test should pin the helper's arithmetic. It should check 4000 by 3000 against 1000 by 1000 giving 4, 800 by 600 giving 1, a single-direction limit giving 8, and non-positive dimensions giving 1. Where the test runtime decodes real images, it should also load a picture larger than a small limit through `loadNativeImage(path, w, h)` and check that the view's drawable is no larger than the limit. It should confirm that the three existing single-argument calls for missing, empty and valid files still behave as before.

@@ -42,6 +42,11 @@
 
 	// 后台下载图片到imgPath, 完成后显示; 下载失败时保持原样
 	public void loadNetworkImage(String imgUrl, String imgPath) {
+		loadNetworkImage(imgUrl, imgPath, 0, 0);
+	}
+
+	// 同上, 显示时按maxWidth/maxHeight缩小采样; 不大于0表示该方向不限制
+	public void loadNetworkImage(String imgUrl, String imgPath, int maxWidth, int maxHeight) {
 		new NormenexAsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -62,17 +67,22 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				if (result != null) {
-					loadNativeImage(imgPath);
+					loadNativeImage(imgPath, maxWidth, maxHeight);
 				}
 			}
 		}.execute();
 	}
 
 	public void loadNativeImage(String imgPath) {
+		loadNativeImage(imgPath, 0, 0);
+	}
+
+	// 加载本地图片, 宽高超过maxWidth/maxHeight时缩小采样; 不大于0表示该方向不限制
+	public void loadNativeImage(String imgPath, int maxWidth, int maxHeight) {
 		// 获取图片二进制数据
 		byte[] bytes = getDataFromFile(imgPath);
 		// 转成Bitmap
-		Bitmap bitmap = bytesToBitmap(bytes);
+		Bitmap bitmap = bytesToBitmap(bytes, maxWidth, maxHeight);
 		// 判断是否为空
 		if (bitmap != null) {
 			this.setImageBitmap(bitmap);
@@ -120,11 +130,28 @@
 
 	// 二进制数据转成Bitmap
 	public static Bitmap bytesToBitmap(byte[] bitmapBytes) {
+		return bytesToBitmap(bitmapBytes, 0, 0);
+	}
+
+	// 二进制数据转成Bitmap, 超过maxWidth/maxHeight时缩小采样; 不大于0表示该方向不限制
+	public static Bitmap bytesToBitmap(byte[] bitmapBytes, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		if (bitmapBytes != null && bitmapBytes.length != 0) {
 			try {
-				bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
-						bitmapBytes.length);
+				if (maxWidth > 0 || maxHeight > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// 只读取宽高, 不分配像素内存
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
+							bitmapBytes.length, options);
+				} else {
+					bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
+							bitmapBytes.length);
+				}
 			} catch (OutOfMemoryError e) {
 				// When decoding runs out of memory, asks for a collection and returns null, so the
 				// caller keeps its current image.
@@ -135,4 +162,17 @@
 		}
 		return bitmap;
 	}
+
+	// 计算缩小采样倍数: 2的幂, 使宽高都不超过限制; 不大于0的限制忽略
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
